The Monitors and Automation summary panel only offers drilldowns for switches and routers, Fibre Channel to Ethernet bridges and converged FCoE switches. Everything needed for a Generic Network Devices drilldown is already defined in the component: its IDs, label binding, action binding and a builder for the link. But the panel never includes it, so there is no way to reach that landing page from the summary. Whoever creates the component should be able to opt in to showing this link, and should be able to ask whether it is shown. The default panel must stay exactly as it is today.

Today getUIComponent builds three links and adds them to the panel box in a fixed order. The switches and routers link comes first, then the bridges link from createTaskLink, then the converged FCoE link. The class also carries a full set of Generic Network Devices constants. These are a text ID, link and link-text IDs, the label binding "#{summaryBean.genericNetworkDevicesDescription}" and the action "#{summaryBean.onGenericNetworkDevicesLink}". There is also a private createGenericNetworkDevicesLink method. Nothing calls that method and nothing reads those constants, so that use case is prepared but never reaches the page. That gap is what I want to close.

Simply appending the fourth link to the panel would change the summary for every installation. The generic link may not make sense everywhere, and its summaryBean members are referenced only by bindings that have never been rendered. So I want the link to be opt-in, decided once when the component is created, with the current three-link panel as the default.

The component is most likely instantiated by the console framework through its no-argument constructor, since it implements ISummaryComponent and has no constructor today. An explicit public no-argument constructor keeps that path working. I plan to add it and have it delegate to a second constructor taking a boolean with the value false. The boolean goes into a private final field, so the choice cannot drift between requests. A simple query method reports the setting, so registration code or a test can check what the component will render without walking the tree.

I considered a static flag or a system property instead. Both would make the choice global and mutable, and tests would leak state into each other. The panel ID is also fixed, so only one instance lives per view anyway. Binding the visibility to a rendered expression on summaryBean was another option. But that would need a bean property that this class cannot define or check, so a constructor argument built purely from what the file holds is the safer fit.

In getUIComponent the existing three adds stay where they are and in the same order. After them, only when the field is true, I build the link with createGenericNetworkDevicesLink. I pass GENERIC_NETWORK_DEVICES_TEXT_ID, GENERIC_NETWORK_DEVICES_LABEL_BINDING and LINK_GENERIC_NETWORK_DEVICES, mirroring how the other two per-use-case builders are called, and add the result last. Putting it last means an enabled panel differs from the default only by one trailing child, so the existing children keep their positions.

The comment above the adds says they set the display order of switches and routers, then bridges, then converged FCoE. That stays true for the default panel, but it has to mention where the optional link lands, so I extend it. The Javadoc on createGenericNetworkDevicesLink and the comment above the generic constants should say the link appears only when enabled. The class comment should mention the optional drilldown too, so a reader is not misled into thinking all declared use cases render.

For an example, take a component created through the no-argument constructor. The panel "SdnmMonitorsAutomateSummaryPanel" gets three children, just as now. Their IDs are "monitorsAutomateSummary_Link_SR_monitorsAutomateSummary_switchesAndRoutersText", "monitorsAutomateSummary_ethernetToFCBridgeLink_summaryComponentLink" and "monitorsAutomateSummary_Link_CFCOE_monitorsAutomateSummary_convergedFcoeText". Created with true, the same three come first. A fourth child follows with ID "monitorsAutomateSummary_Link_GND_monitorsAutomateSummary_genericNetworkDevicesText". Its inner output text is "monitorsAutomateSummary_LinkText_GND_monitorsAutomateSummary_genericNetworkDevicesText", with its value bound to the generic description and the link's action listener bound to onGenericNetworkDevicesLink.

Those new IDs share no prefix with the existing ones beyond "monitorsAutomateSummary_Link_" or "monitorsAutomateSummary_LinkText_", so they cannot clash inside the panel. The link uses the same STYLECLASS_LINK style as the others, so it lines up in the pageDirection layout without extra styling. The method binding uses the same ActionEvent signature as the other links. The bean method presumably follows that shape, like its siblings, but that is worth checking in summaryBean before turning the option on anywhere.

Nothing else changes. The component ID, the parent category, the layout and the sort weight of 100 stay the same. The Locale argument is still not consulted, because the label text comes from the bean at render time. Callers that never pass the flag see no difference.

A test should run under a mocked FacesContext. It should build the component both ways and assert the child count of the returned panel, three versus four. It should check the ID of the last child when the option is on, and that the first three IDs and their order are identical in both cases. It should also cover the query method for both constructors.

@@ -17,7 +17,8 @@
 import javax.faces.event.ActionEvent;
 
 /**
-	Summary Component for Monitors category
+	Summary Component for Monitors category.
+	The Generic Network Devices drilldown is optional and only shown when requested at construction.
 */
 public class SdnmMonitorsAutomateSummaryComponent implements ISummaryComponent {
 
@@ -62,6 +63,8 @@
 	private static final String LINK_CONVERGED_FCOE_SWITCHES = "#{summaryBean.onConvergedFcoeSwitchesLink}";
 	
 	// Use Case : Generic Network Devices
+	// Only placed in the panel when the component is created with the generic network devices
+	// option; the default panel leaves it out.
 	private static final String GENERIC_NETWORK_DEVICES_TEXT_ID = "monitorsAutomateSummary_genericNetworkDevicesText";
 	
 	private static final String GENERIC_NETWORK_DEVICES_LINK_ID = "monitorsAutomateSummary_Link_GND";
@@ -87,6 +90,40 @@
 	 */
 	public static final String COMPONENT_LINK_SUFFIX = "summaryComponentLink";
 	public static final String COMPONENT_LINK_TEXT = "linkText";
+
+	/**
+	 * Whether the Generic Network Devices drilldown is placed in the panel. Off unless a caller
+	 * asks for it, so the default summary keeps its three links.
+	 */
+	private final boolean showGenericNetworkDevices;
+
+	/**
+	 * Creates the summary component with the default links: switches and routers, Fibre Channel
+	 * to Ethernet bridges and converged FCoE switches.
+	 */
+	public SdnmMonitorsAutomateSummaryComponent()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the summary component, optionally with the Generic Network Devices drilldown.
+	 * 
+	 * @param showGenericNetworkDevices
+	 *            true to add the Generic Network Devices link after the converged FCoE link
+	 */
+	public SdnmMonitorsAutomateSummaryComponent(boolean showGenericNetworkDevices)
+	{
+		this.showGenericNetworkDevices = showGenericNetworkDevices;
+	}
+
+	/**
+	 * @return true if the panel includes the Generic Network Devices drilldown
+	 */
+	public boolean isGenericNetworkDevicesShown()
+	{
+		return showGenericNetworkDevices;
+	}
 
 
 	/**
@@ -137,7 +174,8 @@
 	}
 
 	/**
-	 * Creates generic network device Link to landing page 
+	 * Creates generic network device Link to landing page. Only used when the component is
+	 * created with the generic network devices option.
 	 * 
 	 * @param key
 	 *            suffix of the link IDs
@@ -308,10 +346,22 @@
 										);
 		
 		// These adds set the display order: switches and routers, then bridges, then converged
-		// FCoE, regardless of the order the links were created in.
+		// FCoE, regardless of the order the links were created in. When enabled, generic network
+		// devices comes last.
 		container.getChildren().add(srLink);
 		container.getChildren().add(fcBridgesLink);	
 		container.getChildren().add(cfcoeLink);
+
+		//Use Case : Generic Network Devices (optional)
+		if (showGenericNetworkDevices)
+		{
+			UIComponent gndLink = createGenericNetworkDevicesLink (
+											GENERIC_NETWORK_DEVICES_TEXT_ID,
+											GENERIC_NETWORK_DEVICES_LABEL_BINDING,
+											LINK_GENERIC_NETWORK_DEVICES
+										);
+			container.getChildren().add(gndLink);
+		}
 		
 		return container;
 	}
